LayerGroup remembers only one requested layer move between two render passes. If a caller asks for two different layers to be moved before the next pass, the first request is silently lost and the layers end up in an order nobody asked for. Every accepted move should take effect on the next pass, in the order requested, in both renderLayers and renderLayersSafe. A move whose index does not fit yet should keep waiting, as now, until a newer move of the same layer replaces it. A move for a layer no longer in the group when the pass runs should be forgotten.

The group takes changes from outside and applies them later on the render thread. Unlike an add or a removal, a move has no real queue behind it: it lives in two plain fields, pendingMoveLayer and pendingIndex, and setPendingMove assigns both every time it accepts a request. The comment on the fields says so openly: a later call overwrites an earlier one. For a user who drags one layer around this is harmless, but for two different layers it means a request is accepted and then thrown away without any sign.

A concrete case shows the loss. The list is [A, B, C], and before the next pass a caller asks for A at index 2 and then C at index 0. Both indices are below the size of 3, so both requests pass the check. The second call replaces the first, so the pass removes C, puts it at 0 and leaves [C, A, B]. The move of A never happens. Played in order, the first move gives [B, C, A] and the second gives [C, B, A], which is what two successive requests ought to mean.

The cause is the storage, not the way a single move is applied. Removing the layer and adding it back at the index is right, and I keep exactly that. What I need is a list of requests, each a layer together with its index, and a loop that plays them at the point where the single move is applied today. A small private value class holds the pair, since two parallel lists would have to be kept in step by hand.

One tempting shortcut is to keep a single request per layer, so that a repeated drag of A costs one entry. I decide against it because it can change the outcome. An intermediate move of A shifts the positions that a move of another layer refers to. With [A, B, C, D] and the requests A to 3, C to 1, A to 0, playing everything gives [A, B, C, D]. Dropping the first request gives [A, C, B, D]. The list is short and emptied on nearly every pass, so keeping all requests costs very little.

For repeated moves of the same layer with nothing else in between, the result stays what it is today. Asking for A at 1 and then A at 2 in [A, B, C] gives [B, A, C] and then [B, C, A], and the present code reaches [B, C, A] directly from the last request. A caller that sends a stream of positions during a drag therefore notices no difference in the final order.

The bounds test at apply time needs care. It exists because removals may shrink the list after the request was accepted, and when it fails today the move simply stays in the fields and is tried again on the next pass. I keep that waiting behaviour, because turning it into a clamp to the last position or a silent drop would be a separate decision about what an oversized index means.

Waiting does bring a new trap once there is more than one slot. Suppose A is sent to index 2 in [A, B, C] and B is removed before the pass. The list is then [A, C], 2 is not below 2, and the move waits. The caller then asks for A at 0. Today that overwrites the waiting request, so A stays at 0 for good. A naive queue would apply A to 0 and still hold A to 2, and as soon as a third layer arrived A would jump to the end against the most recent wish.

So a newer move of a layer has to cancel an older one that is still waiting. I do this while playing the queue: unapplied requests are collected in a fresh list, and before each request is handled, any collected request for the same layer is taken out. In the example, the pass first sets A to 2 aside, then reaches A to 0, discards the one set aside and applies the new one. Nothing remains queued, and a later addition leaves A where it is. A waiting move of A is no longer discarded because some other layer is moved, which is the whole point of the feature.

The other condition in the present test is that the layer is in the list. If it is not, today's request also waits, holding a reference to a layer that may already be released until another move overwrites it. With a queue nothing would overwrite it, and such entries could pile up over a long session. I therefore let a pass forget a move whose layer is not listed at that moment. Because moves run after removals and adds, a layer added in the same pass is already listed and its move still counts.

That is a visible difference for one unusual sequence: asking to move a layer, letting a pass run, and only then adding the layer. Today the move would still fire after the late add, and from now on it does not. I consider that the safer meaning, and the task states it, so I also put it in the comment on setPendingMove where a caller will look.

Both render methods carry the same move block, so the loop belongs in one private method that each of them calls at the same point, after the onPrepare loop. Keeping two copies of a longer loop would invite them to drift apart. The method takes the lock on this object itself, although its callers already hold it. Java monitors are re-entrant, so this costs nothing and protects the method if it is ever called from somewhere else.

The index keeps its meaning as the final position of the layer, but with several requests I have to say relative to what: to the list as the earlier requests have left it. The check in setPendingMove still uses the current size. A move never changes the size, so earlier moves in the queue cannot make a later one invalid; only removals, a clear or replacement by adds can, and the test at apply time covers those. Negative indices are already refused on entry, so the loop does not need to test for them again.

The return value stays as it is. renderLayers documents that a move on its own returns false, and callers probably use the result to decide whether durations need to be recomputed, which would have to be checked before anyone changed it. The shared method returns nothing and does not touch the changed flag. The comments that speak of one move need mending: the overview at the top, the class comment, the fields and the note on the return value.

A test should pin down the two-layer case in both render methods, expecting [C, B, A] from [A, B, C], and the four-layer case that separates full replay from one request per layer. It should also cover the waiting move that a newer one for the same layer replaces, then add a layer and check that nothing jumps. Last, it should request a move, remove that layer before the pass, and confirm that adding it back after a pass leaves it at the position the add gave it, with a false result for a pass that only moves.

@@ -1,7 +1,8 @@
 /*
  * Changes are only queued from outside, through addPendingLayer, removeLayer, setPendingMove,
  * requestClear and requestClearIfNotConcat. renderLayers and renderLayersSafe then apply them in a
- * fixed order: clear, removals, adds, onPrepare(eglCore) on every layer, and finally the move.
+ * fixed order: clear, removals, adds, onPrepare(eglCore) on every layer, and finally the moves in
+ * the order they were requested.
  * Concat mode keeps at least one layer, reverses the refresh order and ignores
  * requestClearIfNotConcat. computeTotalDuration places the layers end to end with each transition
  * as an overlap, and the thumbnail and next-duration helpers use the same neighbour relation. The
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds a layer list plus pending adds, removals, a move and a clear, which the render thread
+ * Holds a layer list plus pending adds, removals, moves and a clear, which the render thread
  * applies in renderLayers; most methods, including the render and move paths, lock on this
  * object.
  */
@@ -41,11 +42,26 @@
      */
     private ArrayList<LSOLayer> pendingRemovals = new ArrayList<>();
     /**
-     * Only one move can be pending at a time, so a later setPendingMove overwrites an earlier one.
-     * After the move is applied, the layer becomes null and the index -1.
-     */
-    private LSOLayer pendingMoveLayer;
-    private int pendingIndex;
+     * Moves in the order they were requested. A render pass plays them one after another, and
+     * afterwards only those whose index did not fit the list are left here.
+     */
+    private ArrayList<PendingMove> pendingMoves = new ArrayList<>();
+
+    /**
+     * One requested move: the layer and the position it should have once the move is applied.
+     */
+    private static final class PendingMove
+    {
+        final LSOLayer layer;
+        final int index;
+
+        PendingMove(LSOLayer layer, int index)
+        {
+            this.layer = layer;
+            this.index = index;
+        }
+    }
+
     /**
      * Set by requestClear and requestClearIfNotConcat. It is reset only after a render pass has
      * cleared the list.
@@ -172,17 +188,22 @@
         }
     }
 
+    /**
+     * Queues a move for the next render pass. Several moves may be queued before a pass, for the
+     * same layer or for different ones, and they are applied in the order of the calls. newIndex
+     * is therefore a position in the list as the earlier moves leave it. A move is forgotten if
+     * its layer is not in the list when the pass reaches the moves.
+     */
     public final void setPendingMove(LSOLayer layer, int newIndex)
     {
-        // Locks on this, like the render paths that apply the move.
+        // Locks on this, like the render paths that apply the moves.
         synchronized (this)
         {
             // Out-of-range requests are dropped silently. With three layers, only indices 0 to 2
             // are accepted.
             if (layer != null && newIndex >= 0 && this.layers.size() > newIndex)
             {
-                this.pendingMoveLayer = layer;
-                this.pendingIndex = newIndex;
+                this.pendingMoves.add(new PendingMove(layer, newIndex));
             }
         }
     }
@@ -504,7 +525,7 @@
 
     /**
      * Applies queued work in a fixed order and returns true when a clear, removal or add changed
-     * the list. A move on its own returns false.
+     * the list. Moves on their own return false, however many of them are applied.
      */
     public final boolean renderLayers(EglCore eglCore)
     {
@@ -561,19 +582,8 @@
                 layer.onPrepare(eglCore);
             }
 
-            // The bounds are checked again because removals may have shrunk the list since
-            // setPendingMove. If the check fails, the move stays pending. Moving A to index 2 in
-            // [A,B,C] gives [B,C,A].
-            if (this.pendingMoveLayer != null
-                    && this.pendingIndex >= 0
-                    && this.pendingIndex < this.layers.size()
-                    && this.layers.contains(this.pendingMoveLayer))
-            {
-                this.layers.remove(this.pendingMoveLayer);
-                this.layers.add(this.pendingIndex, this.pendingMoveLayer);
-                this.pendingMoveLayer = null;
-                this.pendingIndex = -1;
-            }
+            // Runs last, so the moves see the list as removals and adds have left it.
+            this.applyPendingMoves();
         }
 
         return changed;
@@ -630,19 +640,57 @@
                 layer.onPrepare(eglCore);
             }
 
-            if (this.pendingMoveLayer != null
-                    && this.pendingIndex >= 0
-                    && this.pendingIndex < this.layers.size()
-                    && this.layers.contains(this.pendingMoveLayer))
-            {
-                this.layers.remove(this.pendingMoveLayer);
-                this.layers.add(this.pendingIndex, this.pendingMoveLayer);
-                this.pendingMoveLayer = null;
-                this.pendingIndex = -1;
-            }
+            this.applyPendingMoves();
         }
 
         return changed;
+    }
+
+    /**
+     * Plays the queued moves in request order. For example, moving A to index 2 and then C to
+     * index 0 in [A,B,C] gives [B,C,A] and then [C,B,A]. Called at the end of both render passes.
+     */
+    private void applyPendingMoves()
+    {
+        synchronized (this)
+        {
+            if (this.pendingMoves.size() > 0)
+            {
+                ArrayList<PendingMove> waitingMoves = new ArrayList<>();
+                for (PendingMove move : this.pendingMoves)
+                {
+                    // A newer move of the same layer replaces one that is still waiting.
+                    // Otherwise the old one could fire later and undo the newer one.
+                    for (int i = waitingMoves.size() - 1; i >= 0; i--)
+                    {
+                        if (waitingMoves.get(i).layer == move.layer)
+                        {
+                            waitingMoves.remove(i);
+                        }
+                    }
+
+                    // The layer may have been removed or cleared since setPendingMove. Its move
+                    // is dropped, so the queue does not hold on to released layers.
+                    if (!this.layers.contains(move.layer))
+                    {
+                        continue;
+                    }
+
+                    // The upper bound is checked again because the list may have shrunk since
+                    // setPendingMove. If the index does not fit, the move stays pending.
+                    if (move.index < this.layers.size())
+                    {
+                        this.layers.remove(move.layer);
+                        this.layers.add(move.index, move.layer);
+                    }
+                    else
+                    {
+                        waitingMoves.add(move);
+                    }
+                }
+                this.pendingMoves = waitingMoves;
+            }
+        }
     }
 
     protected final void updateLayersViewport(boolean forceRefresh, int width, int height)
